The check that the body chart paints nothing past its bounds reads the bitmap one pixel at a time and tests every pixel of the chart itself just to skip it. This makes it the heaviest loop in the report tests, and its cost grows with the chart's size. When it fails, it gives only one total, with no hint of which side was crossed. The check should be much cheaper, stay exactly as strict and say which edge the paint crossed. Its counting should have tests of its own, so that a faster check cannot silently miss a side.

The check I am looking at is the last assertion of the chart drawing test. It walks every column of `bitmap`, then every row in that column, and counts the pixels for which `!inside.contains(px, py)` holds and `bitmap.getPixel(px, py)` is not zero. The result must be 0. The rule is right, because any painted pixel outside `inside` means that a point, badge or label has spilled. The way it gets to that number is wasteful.

There are two costs. The first is that the loop visits the whole bitmap, although only the border around `inside` can ever contribute to the count. For every pixel of the chart area, `inside.contains` is evaluated only to throw the pixel away. The second is that each border pixel is fetched by its own `getPixel` call, which validates its coordinates and, with native graphics, goes down to the native bitmap for a single colour.

Take a bitmap of 1100 by 500 with `inside` at `Rect(50, 50, 1050, 450)`. The present loop evaluates `contains` 550,000 times. 400,000 of those pixels are the chart itself, and the other 150,000 each lead to one `getPixel` call. The useful work is the 150,000 border pixels, and they form four plain rectangles whose positions follow directly from `inside`.

So I want to read those rectangles and nothing else, each in bulk. `Bitmap.getPixels` copies a rectangle into an `IntArray` in one call. In the example the strips above and below are 1100 by 50, which is 55,000 pixels each, and the strips at the sides are 50 by 400, which is 20,000 pixels each. Together that is the same 150,000 pixels, fetched with four calls, and the remaining work is a count over plain arrays. The chart's own 400,000 pixels are never visited.

A smaller step would be to copy the whole bitmap once with `getPixels` and keep the `contains` test over the array. That removes the per-pixel calls, but it still copies and tests the chart area for nothing, and it needs index arithmetic to recover the coordinates. Swapping the loops to go row by row would help even less. Splitting the border into strips removes both costs, and it also gives me the edge for free.

The edge matters for the failure message. Today a spill of, say, 12 pixels fails as expected 0 but was 12, and someone has to look at the bitmap to learn whether the month label or the year label is to blame. If the counts are kept per strip, the same failure reads `PaintedOutside(top=0, bottom=0, left=12, right=0)`. A small data class with zero defaults is enough for that, since its equality and its text are exactly what `assertEquals` needs. Comparing it with `PaintedOutside()` is as strict as comparing the total with 0, because the counts cannot be negative and so a zero total means four zeros.

The strips must cover the border completely and without overlap, so the corners need an owner. I let the top and bottom strips run over the full width of the bitmap, and I let the left and right strips span only the rows of `inside`. A corner pixel is then counted once, under top or bottom. This choice only affects which edge gets the blame for a corner, not whether the check fails.

`Rect` treats its right and bottom as exclusive, and `contains` follows the same rule. The column `inside.right` and the row `inside.bottom` are therefore already outside. The right strip has to start at `inside.right` and the bottom strip at `inside.bottom`, with no offset of one, while the left and top strips end just before `inside.left` and `inside.top`. Keeping those conventions is what makes the new count agree with the present loop at the boundary.

The meaning of a painted pixel stays the same too. `getPixels` delivers the same unpremultiplied ARGB values as `getPixel`, so the test against zero carries over unchanged, and a faint pixel with an alpha of 1 still counts. If a margin were zero wide, the array would be empty and `getPixels` would have nothing to copy, so that strip would simply count 0.

The danger of this kind of speed-up is that it can fail quietly. The chart check expects zeros, so a strip with a wrong bound would make it pass more easily and nobody would notice. The old loop was slow but obviously complete. That is why I want tests for the counting itself, on a bitmap small enough to work out by hand.

For those tests I choose a 12 by 12 bitmap with the area `Rect(2, 3, 8, 7)`. The margins are then 2 on the left, 3 at the top, 4 on the right and 5 at the bottom. Since all four differ, a strip that takes its size from the wrong side gives a wrong number. With equal margins, such a mix-up would cancel out and stay hidden.

Three cases pin the behaviour. One pixel touching the area from outside, such as (8, 6) on the right, must give a count of 1 under its own edge and 0 elsewhere, which catches a bound that is off by one. A fully painted bitmap must give 36, 60, 8 and 16 for top, bottom, left and right. These add up to 120, which is the 144 pixels of the bitmap minus the 24 of the area, so nothing is missed or counted twice. An area painted right up to its own edges must give `PaintedOutside()`, because a chart may use all of its room.

These cases draw no chart and need neither a user nor Home. I run them with the NATIVE graphics mode, so that they exercise the real bitmap and not a simulated one. They fit in this class because the counting is private to it, and moving it to a shared place would be a larger step than one check justifies.

They do make some comments wrong, though. The header says that each test seeds the store, launches `HomeActivity` and makes its own user, and the comment on `openReport` says that every test reaches the report through it. Both have to be narrowed to the tests that open Home, and the class comment should mention the counting. The assertion on the newest point, with its single `getPixel` call, is cheap and stays as it is.

@@ -1,17 +1,20 @@
 /*
- * Drives the Home report tab under Robolectric against the shared backend rule. Each test seeds
- * users, sprint reports, orders and measurements in the store, signs in, launches HomeActivity,
+ * Drives the Home report tab under Robolectric against the shared backend rule. Each test that opens
+ * Home seeds users, sprint reports, orders and measurements in the store, signs in, launches it,
  * then reads the ReportFragment's views, its chart data set and the activities it starts. Seeding
  * and sign-in always come before the launch, so the report opens on what the store already holds.
  * Results are checked on screen and again in the store, so a value typed into a form is traced to
  * the key the backend keeps. The store and rule are one per class and shared by every test, and
- * each test makes its own user.
+ * each test that opens Home makes its own user. The remaining tests open nothing: they check, on a
+ * small bitmap, the pixel count that the chart drawing test relies on.
  */
 package live.bodygram.android.view.home.report
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -45,7 +48,8 @@
 /**
  * The report tab of Home for a signed-in subscriber: the report's state and the body chart from
  * the stand-in, the initial sizes sent through the measurement dialog, and the profile opened from
- * the report, edited and logged out of.
+ * the report, edited and logged out of. The count of pixels painted past the chart's bounds has
+ * tests of its own, since a count that misses a side would let the chart test pass.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportFragmentTest {
@@ -133,10 +137,67 @@
             // A non-zero pixel at the newest point means something was painted there, and the
             // point must lie within the chart's rectangle.
             assertTrue(inside.contains(x, y) && bitmap.getPixel(x, y) != 0)
-            // Counts every painted pixel outside the chart's rectangle across the whole bitmap;
-            // any count above zero means a point, badge or label spilled past the bounds.
-            assertEquals(0, (0 until bitmap.width).sumOf { px -> (0 until bitmap.height).count { py -> !inside.contains(px, py) && bitmap.getPixel(px, py) != 0 } })
-        }
+            // Counts every painted pixel outside the chart's rectangle, edge by edge; any count
+            // above zero means a point, badge or label spilled past the bounds on that side.
+            assertEquals(PaintedOutside(), paintedOutside(bitmap, inside))
+        }
+    }
+
+    /**
+     * Each pixel here touches the area from outside, so a strip that starts or ends one pixel off
+     * misses it or counts it under another edge.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun paintTouchingTheAreaIsCountedUnderItsEdge() {
+        // The area covers the columns 2 to 7 and the rows 3 to 6: a Rect's right and bottom are
+        // exclusive, so column 8 and row 7 are already outside.
+        val touching = listOf(
+            Point(2, 2) to PaintedOutside(top = 1),
+            Point(7, 7) to PaintedOutside(bottom = 1),
+            Point(1, 3) to PaintedOutside(left = 1),
+            Point(8, 6) to PaintedOutside(right = 1)
+        )
+        touching.forEach { (pixel, expected) ->
+            // A fresh bitmap for each pixel, so the other three edges must read 0.
+            val bitmap = unevenBitmap()
+            bitmap.setPixel(pixel.x, pixel.y, Color.RED)
+            assertEquals(expected, paintedOutside(bitmap, unevenArea()))
+        }
+    }
+
+    /**
+     * With everything painted, each count is the size of its strip, so a gap or an overlap between
+     * the strips shows as a wrong number.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyPixelOutsideTheAreaIsCountedOnce() {
+        val bitmap = unevenBitmap()
+        bitmap.eraseColor(Color.RED)
+        val painted = paintedOutside(bitmap, unevenArea())
+        // Top and bottom are 12 wide and 3 and 5 high; left and right are 4 high and 2 and 4 wide.
+        assertEquals(PaintedOutside(top = 36, bottom = 60, left = 8, right = 16), painted)
+        // Together they are the whole bitmap without the area: 144 - 24.
+        val area = unevenArea()
+        assertEquals(
+            bitmap.width * bitmap.height - area.width() * area.height(),
+            painted.top + painted.bottom + painted.left + painted.right
+        )
+    }
+
+    /** A chart may use all of its room: paint up to the area's own edges is not a spill. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun paintFillingTheAreaIsNotCounted() {
+        val bitmap = unevenBitmap()
+        val area = unevenArea()
+        val paint = IntArray(area.width() * area.height()) { Color.RED }
+        bitmap.setPixels(paint, 0, area.width(), area.left, area.top, area.width(), area.height())
+        // The first and the last pixel of the area did get their colour.
+        assertEquals(Color.RED, bitmap.getPixel(2, 3))
+        assertEquals(Color.RED, bitmap.getPixel(7, 6))
+        assertEquals(PaintedOutside(), paintedOutside(bitmap, area))
     }
 
     @Test
@@ -285,6 +346,44 @@
         "stomachSize" to 90.0, "hipSize" to 101.0, "thighSize" to 55.0, "isInitial" to isInitial
     )
 
+    /**
+     * How many painted pixels lie past each edge of an area. The defaults stand for a clean margin,
+     * and a failed comparison prints the count of every edge.
+     */
+    private data class PaintedOutside(val top: Int = 0, val bottom: Int = 0, val left: Int = 0, val right: Int = 0)
+
+    /**
+     * Counts the painted pixels of the bitmap outside the given area. Only the four strips around
+     * the area are read, never the area itself. The top and bottom strips run over the full width
+     * and so own the corners; the left and right ones span just the area's rows, which leaves every
+     * outside pixel in exactly one strip.
+     */
+    private fun paintedOutside(bitmap: Bitmap, inside: Rect) = PaintedOutside(
+        top = paintedPixels(bitmap, Rect(0, 0, bitmap.width, inside.top)),
+        bottom = paintedPixels(bitmap, Rect(0, inside.bottom, bitmap.width, bitmap.height)),
+        left = paintedPixels(bitmap, Rect(0, inside.top, inside.left, inside.bottom)),
+        right = paintedPixels(bitmap, Rect(inside.right, inside.top, bitmap.width, inside.bottom))
+    )
+
+    /**
+     * Counts the non-zero pixels of one strip. The strip is copied with a single getPixels call,
+     * because a getPixel call for each pixel is what makes such a scan slow.
+     */
+    private fun paintedPixels(bitmap: Bitmap, strip: Rect): Int {
+        val pixels = IntArray(strip.width() * strip.height())
+        bitmap.getPixels(pixels, 0, strip.width(), strip.left, strip.top, strip.width(), strip.height())
+        return pixels.count { it != 0 }
+    }
+
+    /** A transparent bitmap of 12 by 12 pixels around unevenArea(). */
+    private fun unevenBitmap() = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888)
+
+    /**
+     * An area of 6 by 4 pixels whose margins in unevenBitmap() all differ: 2 left, 3 top, 4 right
+     * and 5 bottom, so that no two edges can be mixed up unnoticed.
+     */
+    private fun unevenArea() = Rect(2, 3, 8, 7)
+
     /** A user with a paid order of the current sprint, as only a test can make one. */
     private fun subscriber(mobileNumber: String) = store.createUser(mobileNumber).also { user ->
         store.markOrderPaid(store.placeOrder(user.id, store.currentSprint().id).id)
@@ -292,7 +391,7 @@
 
     /**
      * Waits until the first slot of Home's tab host holds a ReportFragment, then returns it; every
-     * test reaches the report this way.
+     * test that opens Home reaches the report this way.
      */
     private fun openReport(activity: HomeActivity): ReportFragment {
         awaitMainLooper { currentFragment(activity, 0) is ReportFragment }
